When deleting or saving a search history entry goes wrong, the log shows only a bare database exception, with no sign of which entry was involved. A delete that matches no row leaves no trace at all. The log should say which entry each of these concerns.

Every public method here except close catches SQLiteException and passes only the exception to Logger.error under the class tag. The private helpers do the real work, and they know the inputs too. deleteRecord knows the historyId and insertRecord knows the entity. None of that reaches the log. deleteRecord also returns 0 when no row has the id, and nothing records it. The presenter probably ignores that return value: it looks an entry up by name, deletes it by id and then saves the new one. So a delete that misses leaves a duplicate and no diagnostic to explain it.

I want to add the context where it exists, inside the two helpers, without touching the public methods' contract. In each helper I wrap the database call in a catch that logs the id or the time and then rethrows the same exception. The outer catch still logs it through Logger.error and still returns -1, so callers get exactly what they get today. The other option is to change each public catch to build a message, but only Logger.error with a tag and an exception is used in this class. Wrapping the exception in a new one would change what Logger.error receives. android.util.Log belongs to the same platform the class already uses for its database types, so I import it and use Log.w and Log.e. I deliberately log the row id and the timestamp but not the search term, because that is user input.

For deleteHistory(42) with no row 42, the result today is 0 and the log stays silent. Afterwards the result is still 0, and a warning reads "deleteHistory: no row with _id=42". If the insert for an entity with time 1700000000000 throws, the log today holds only the exception. Afterwards an error line "saveHistory: insert failed for time=1700000000000" with the exception comes first, then the same Logger.error entry, and the result is still -1.

A test should check that these return values do not change: 0 for a missing id, the row count for a hit, and -1 after a failed insert. It should also check that the exception is rethrown unchanged rather than swallowed in the helper. The helper comment on deleteRecord gains a note about the warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.huawei.hedex.mobile.common.utility.Logger;
 import com.huawei.hedex.mobile.enterprise.training.db.DatabaseHelper;
@@ -53,7 +54,8 @@
     }
     
     /**
-     * Returns the number of rows deleted, which is 0 when no row has that id.
+     * Returns the number of rows deleted, which is 0 when no row has that id; that case is logged
+     * as a warning.
      */
     private int deleteRecord(int historyId)
     {
@@ -61,7 +63,20 @@
         {
             String.valueOf(historyId)
         };
-        int deleteLen = database.delete("search_historyinfo_t", "_id= ? ", where);
+        int deleteLen;
+        try
+        {
+            deleteLen = database.delete("search_historyinfo_t", "_id= ? ", where);
+        }
+        catch (SQLiteException e)
+        {
+            Log.e("SearchHistoryInfoDB", "deleteHistory: delete failed for _id=" + historyId, e);
+            throw e;
+        }
+        if (deleteLen == 0)
+        {
+            Log.w("SearchHistoryInfoDB", "deleteHistory: no row with _id=" + historyId);
+        }
         return deleteLen;
     }
     
@@ -76,7 +91,16 @@
         values.put("name", bean.getName());
         values.put("time", Long.valueOf(bean.getTime()));
         
-        long rowId = database.insertOrThrow("search_historyinfo_t", null, values);
+        long rowId;
+        try
+        {
+            rowId = database.insertOrThrow("search_historyinfo_t", null, values);
+        }
+        catch (SQLiteException e)
+        {
+            Log.e("SearchHistoryInfoDB", "saveHistory: insert failed for time=" + bean.getTime(), e);
+            throw e;
+        }
         return rowId;
     }
 
